The banner gallery at the top of the mirror page keeps advancing every three seconds as long as the fragment exists, not only while it is on screen. After the app goes to the background, the page is hidden behind another tab, or its view is torn down for the back stack, the timer keeps waking the main thread and moving a gallery nobody can see. In the last case that gallery belongs to a discarded view. The slide show should run only while the page is resumed, shown and has its views. It should pick up again three seconds after the page comes back.

Today the slide timer has one start point and one stop point. refreshUi removes any pending `runnable`, posts it with a delay of `Time` (3000 ms), and the runnable posts itself again after every step. Apart from that, only `onDestroy` removes it. Between those two calls nothing looks at the fragment's state, so the loop keeps going in cases where it has no reason to.

The first case is pause. When the activity goes to the background, `sliedToNext` still fires every three seconds and calls `setSelection` on the gallery.

The second case is hiding. The index pages are probably switched with show/hide, and a hidden fragment stays resumed. Its gallery keeps sliding off screen. When the page is shown again, the banner has drifted by however many steps passed meanwhile.

The third case is the real bug: `onDestroyView` without `onDestroy`, which happens when the page goes on the back stack. The view tree is gone, but the `weGallery` and `adapter1` fields still point at the old gallery. The runnable keeps selecting positions on a detached view and holds that view in memory until the fragment itself is destroyed. When the view is rebuilt, init replaces the fields and refreshUi restarts the timer, so the stale loop only hides itself rather than being stopped.

The fix is to bind the timer to visibility instead of to fragment lifetime. I put the remove-then-post pair in one private starter, and the remove in a stopper, so every lifecycle hook uses the same code. The starter still removes before it posts, so timers never stack when several hooks fire close together. It also posts only when `adapter1` is set, so there is nothing to slide before init has run. The runnable itself does not change.

The hooks:
- `onResume` starts the timer unless the fragment is hidden.
- `onPause` stops it.
- `onHiddenChanged` stops it when hidden and starts it when shown, but only if the fragment is resumed.
- `onDestroyView` stops it and clears `adapter1`. That way a later start cannot run against the dead gallery, and the guard in `sliedToNext` also sees no adapter.
- `onDestroy` keeps stopping it, through the same stopper.

refreshUi no longer starts the timer on its own. It starts it only when `isResumed()` and not `isHidden()`. This matters because init probably runs before resume, and I do not want a hidden or paused page to start sliding just because its data was refreshed. In that case `onResume` or `onHiddenChanged` picks it up.

I considered a running flag that the runnable checks before it re-posts. It would add state that can drift out of step with the handler queue. `removeCallbacks` already gives exactly the on/off behaviour I need, and every hook runs on the main thread, the same thread the runnable runs on, so there is no race between a stop and a step already in progress.

Inside `onResume` I call `super.onResume()` first and then check only `isHidden()`, not `isResumed()`. Some Fragment versions set the resumed state only after `onResume` returns, so checking it there could wrongly skip the start. Calling super first also covers the case where the base class builds the views from inside its own resume: `adapter1` is then already set when the starter looks at it.

A few edge cases:
- Hide followed by show while resumed restarts with a full 3000 ms delay, not the remaining time. That is the right feel for a page that just reappeared.
- A page hidden while paused stays stopped on resume, because of the `isHidden()` check.
- After `onDestroyView` the next init sets a new adapter, and refreshUi or the following resume starts the timer again.

Two comments no longer hold and need to change. The class header says refreshUi restarts the timer and onDestroy stops it; it should describe the visibility rule instead. The javadoc on the runnable should say when it is kept posted.

Example: the page is shown, then hidden by a tab switch, then shown again ten seconds later. Today the selection starts at 150 (three banners times 50), and during those ten seconds it moves to 151, 152 and 153 with nobody watching, then keeps going. With the change, the timer is removed at the hide, so the selection stays at its current value. The first step after the show comes 3000 ms later.

Second example: the page goes on the back stack. Today the handler keeps calling `setSelection` on the detached gallery every 3000 ms until the fragment is destroyed. With the change, nothing is posted after `onDestroyView`.

Tests should pin down the following:
- After the host is created and resumed, `handler.hasCallbacks(runnable)` is true, which the existing check already relies on.
- After pausing it, or hiding it through a fragment transaction, the callback is gone.
- After showing it again while resumed, it is back.
- After destroying the view or the fragment, it is absent, which keeps the existing false assertion valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner gallery that advances every three seconds above a staggered grid filled from
  * News.getRandoms(12), using three empty placeholder banners. init builds the data and adapters
- * and then calls update, which goes straight to refreshUi to attach the gallery adapter and
- * restart the timer; onDestroy stops the timer.
+ * and then calls update, which goes straight to refreshUi to attach the gallery adapter. The
+ * timer only runs while the fragment is resumed, shown and has its views: onResume and
+ * onHiddenChanged start it, onPause, onHiddenChanged, onDestroyView and onDestroy stop it.
  */
 package com.evnevia.xindong.ui.index;
 
@@ -40,6 +41,7 @@
 	private final static int Time = 3000;
 	/**
 	 * Advances the gallery and re-posts itself, so it repeats every Time ms until it is removed.
+	 * It is only kept posted while the fragment is resumed, shown and has its views.
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
@@ -128,9 +130,11 @@
 		weGallery.setAdapter(adapter1);
 		// Starts far from position 0; 3 banners start at position 150.
 		weGallery.setSelection(banners.size() * 50);
-		// Removing first keeps repeated refreshes from stacking several timers.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, Time); // 指定一个时间后执行其中的方法
+		// Only slide while the page is actually on screen; onResume and
+		// onHiddenChanged start it later otherwise.
+		if (isResumed() && !isHidden()) {
+			startAutoSlide();
+		}
 
 		// Height is fixed at 500 pixels once the grid has been laid out.
 		gv_mirror.post(new Runnable() {
@@ -139,6 +143,20 @@
 				gv_mirror.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500));
 			}
 		});
+	}
+
+	/**
+	 * (Re)starts the slide timer. Removing first keeps repeated calls from stacking several timers.
+	 */
+	private void startAutoSlide() {
+		handler.removeCallbacks(runnable);
+		if (adapter1 != null) {
+			handler.postDelayed(runnable, Time); // 指定一个时间后执行其中的方法
+		}
+	}
+
+	private void stopAutoSlide() {
+		handler.removeCallbacks(runnable);
 	}
 
 	private void initialize() {
@@ -147,10 +165,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoSlide();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is on screen, so the gallery does not need to keep moving.
+		stopAutoSlide();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoSlide();
+		} else if (isResumed()) {
+			startAutoSlide();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The gallery the timer would move is gone; init builds a new one with a new adapter.
+		stopAutoSlide();
+		adapter1 = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the repeating slide so it does not keep running after the fragment is destroyed.
-		handler.removeCallbacks(runnable);
+		stopAutoSlide();
 	}
 
 }
